The dialog that lists correct answers crashes when a question's correct answer is its ninth option or later, because labels stop at H. Every option should get a label: I to Z, then AA, AB and so on. A to H must stay as they are, so one long question cannot block the whole list.

`makeAnswerStr` turns each zero-based option index into a letter by reading `ansLetters[answers[i]]`, and `ansLetters` holds only the eight strings "A" to "H". The comment above the list already admits that an index above 7 throws when a row is bound. Nothing in the loop checks the index first, so the exception escapes from `makeAnswerStr`. The fragment that shows this dialog passes in its own rows, and a question with more than eight options probably only has to be authored for this to happen.

Extending the list to "Z" is the obvious step, and building it from the range `'A'..'Z'` avoids typing out every letter. On its own, though, that only moves the same failure to index 26. Skipping an unknown index, or printing a placeholder, would be worse, because the dialog would then hide or garble a correct answer. I therefore keep the list for single letters and add a small helper, `ansLetter`, that continues with two-letter labels in the way spreadsheet columns do.

With answers [1, 8], the present loop appends "B" and "、", then fails on index 8 of an eight-element list. With the helper, the result is "B、I". For index 26, `26 / 26 - 1` is 0 and `26 % 26` is 0, so the label is "AA"; index 27 gives "AB". An input such as [1, 3] still gives "B、D", since any index below 26 is a plain list lookup.

A negative index is bad data rather than a long question, so it should keep failing. It is below the list size, so it goes straight to the list lookup and throws there as it does today. The separator logic and the `StringBuilder` return type do not need to change. A test should pin down indices 7, 8, 25, 26 and 52, which should give "H", "I", "Z", "AA" and "BA", along with the empty list, which should still give an empty string.

@@ -18,9 +18,9 @@
 class AnswerNotEnoughDialog : BaseDialogFragment() {
     private var positionAndAnswersBeans: List<PositionAndAnswersBean>? = null
     /**
-     * Maps zero-based option indices to letters, so an index above 7 throws when a row is bound.
+     * Letters of the first 26 options by zero-based index; [ansLetter] labels any later option.
      */
-    private val ansLetters: List<String> = mutableListOf("A", "B", "C", "D", "E", "F", "G", "H")
+    private val ansLetters: List<String> = ('A'..'Z').map { it.toString() }
 
     fun setPositionAndAnswers(positionAndAnswersBeans: List<PositionAndAnswersBean>): AnswerNotEnoughDialog {
         this.positionAndAnswersBeans = positionAndAnswersBeans
@@ -55,12 +55,24 @@
     private fun makeAnswerStr(answers: List<Int>): StringBuilder {
         val strBuilder = StringBuilder()
         (0 until answers.size).forEach { i ->
-            strBuilder.append(ansLetters[answers[i]])
+            strBuilder.append(ansLetter(answers[i]))
             if (i != answers.size - 1) {
                 strBuilder.append("、")
             }
         }
         return strBuilder
+    }
+
+    /**
+     * Label of the option at a zero-based index: 0 gives "A", 25 gives "Z", 26 gives "AA" and
+     * 27 gives "AB". A negative index throws.
+     */
+    private fun ansLetter(index: Int): String {
+        if (index < ansLetters.size) {
+            return ansLetters[index]
+        }
+        val prefix = ansLetter(index / ansLetters.size - 1)
+        return prefix + ansLetters[index % ansLetters.size]
     }
 
 
